When the deferred action refreshes the remittance flag or the auth flags, it holds the calling thread until the coroutine finishes, however long that takes. Let whoever builds the action optionally set a maximum wait in milliseconds. When the wait runs out, the refresh should be cancelled and the timeout treated like any other error of that branch. Actions built without a limit must behave as they do today.

Task types 18 and 22 both turn a suspend function into a Completable with `rxCompletable` and then call `blockingAwait()` with no arguments. That call returns only when the coroutine completes or fails. If `updateRemittanceFlag` or `updateAuthFlags` probably ends up waiting on something slow, the thread that called `run` is stuck for just as long. The constructor takes only `target` and `taskType`, so whoever builds the action cannot say how long a wait is acceptable.

I want the limit to be a third constructor parameter, `blockingTimeoutMillis`, nullable and defaulting to null. A fixed limit inside the branches would be simpler, but it would change results for every existing action of those two types that runs past it, and I have no basis for choosing a number. With `@JvmOverloads`, the two-argument constructor still exists for Java callers and already compiled code. The new field is public like the other two, and the class comment has to say which task types respect it, since it means nothing for the rest.

`blockingAwait` also has an overload that takes a timeout, but it reports expiry by returning false. Task type 18 would then have to turn that into a failure itself, and in task type 22 the expiry would bypass `doOnError`, so the error handler would never hear of it. The `timeout` operator instead signals a `TimeoutException` through the stream, and it disposes the upstream, which cancels the coroutine. Both branches need the same wrapping, so a small private helper builds the Completable and applies the operator only when a limit is set. In task type 22 the operator sits before `doOnError`, so a timeout reaches `TaskConsumer` and is then swallowed by `onErrorComplete`.

Take a refresh that needs 10 seconds. Today task type 18 blocks for those 10 seconds and then returns normally. With a limit of 2000, `run` throws after about 2 seconds; because `TimeoutException` is a checked exception, `blockingAwait` wraps it in a `RuntimeException`, so a caller looking for the timeout has to inspect the cause. Task type 22 with the same limit returns normally after about 2 seconds, once the error handler has been called. With null, both still wait the full 10 seconds. A refresh that finishes in 100 milliseconds completes normally under a limit of 2000.

Cancellation is cooperative, so a coroutine that never suspends may keep running in the background, although the calling thread is released anyway. On a timeout, `doOnError` runs on an RxJava computation thread, so it still has to be checked that `MainViewModelErrorHandler` accepts being called from there. A limit of zero or less expires practically at once, and I leave that to the caller. Tests should use a suspend function that never completes and pin down that task type 18 throws with a `TimeoutException` as the cause, that task type 22 notifies the handler and returns, and that the coroutine is cancelled in both. One more case should confirm that the two-argument constructor leaves the limit null.

@@ -48,12 +48,27 @@
 import com.talneto.android.features.onboarding.welcome.OnboardingWelcomeViewModel
 import io.reactivex.rxjava3.functions.Action
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.TimeUnit
 
 /**
- * Both fields are public and immutable, and whoever builds the action must match target to
+ * All fields are public and immutable, and whoever builds the action must match target to
  * taskType, because nothing checks the pair before run.
+ *
+ * blockingTimeoutMillis limits how long the two blocking task types, 18 and 22, hold the calling
+ * thread. Null, the default, waits without a limit. The other task types ignore it.
  */
-public class ViewModelTaskAction(@JvmField val target: Any, @JvmField val taskType: Int) : Action {
+public class ViewModelTaskAction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val taskType: Int,
+    @JvmField val blockingTimeoutMillis: Long? = null
+) : Action {
+    // When the limit runs out, the coroutine is cancelled and the Completable fails with a
+    // TimeoutException.
+    private fun boundedCompletable(block: suspend () -> Unit) =
+        rxCompletable { block() }.let { completable ->
+            blockingTimeoutMillis?.let { completable.timeout(it, TimeUnit.MILLISECONDS) } ?: completable
+        }
+
     // The task type selects which deferred action runs on the target
     override public fun run() {
         // Any value outside 0 to 28, negatives included, falls to the last branch, which expects
@@ -160,8 +175,9 @@
             18 -> {
                 with(target as LaunchViewModel) {
                     // blockingAwait holds the calling thread until updateRemittanceFlag finishes
-                    // and rethrows any error it raises, which fails this action.
-                    rxCompletable { updateRemittanceFlag() }.blockingAwait()
+                    // or the limit runs out. It rethrows any error, a timeout included, which
+                    // fails this action.
+                    boundedCompletable { updateRemittanceFlag() }.blockingAwait()
                 }
             }
             19 -> {
@@ -179,10 +195,10 @@
             }
             22 -> {
                 val viewModel = target as MainViewModel
-                val completable = rxCompletable { viewModel.updateAuthFlags() }
+                val completable = boundedCompletable { viewModel.updateAuthFlags() }
                 val errorHandler = MainViewModelErrorHandler(viewModel)
-                // Errors from updateAuthFlags go to TaskConsumer with the error handler, and
-                // onErrorComplete then swallows them, so those errors do not fail this action.
+                // Errors from updateAuthFlags, and a timeout, go to TaskConsumer with the error
+                // handler, and onErrorComplete then swallows them, so they do not fail this action.
                 completable
                     .doOnError(TaskConsumer(errorHandler, 7))
                     .onErrorComplete()
